The home screen repeats the same block of code for every one of its eleven buttons: find the view, set the Naskh typeface, shape the label, attach the listener. The two notification helpers do the same, each rebuilding an identical notice with the same title, flags and tap intent. Adding a home entry or a new kind of notice means copying a block and hoping nothing is missed. I want each button and each notice described once, in one line or call, with the shared setup kept in one place. Labels, ids, flags, targets, vibration and order must stay exactly as they are.

Today onCreate lays out the eleven home buttons as eleven near-identical runs of four statements. Each run calls findViewById with an id, casts to Button, calls setTypeface with this.typeface, calls setText with TextShaper.prepareText of a Persian label, and calls setOnClickListener with a listener built from this. Only the field, the id, the label and the listener class differ. One run is already out of step: the first button calls buttonManage.setOnClickListener without the this. prefix. That is a small sign of what happens when a block is copied by hand.

The two static notification helpers have the same problem. showMessageNotification and showFeedNotification each fetch the NotificationManager, build a Notification with R.drawable.ic_notification and the same prepared title as ticker, set FLAG_AUTO_CANCEL and FLAG_INSISTENT, call setLatestEventInfo with the same title, and wrap an Intent in a PendingIntent. Only the id, the content text and the target activity differ. The message notice uses id 2, Inbox and a fixed sentence. The feed notice uses id 1, ShowFeeds and a count followed by a phrase. The title string is written four times. The ids 2 and 1 appear only as bare literals, and a comment explains that they must not collide.

My plan is to keep one private instance method that takes an id, a raw label and a View.OnClickListener. It finds the button, applies the typeface, shapes and sets the label, attaches the listener and returns the Button. Each home entry then becomes a single assignment to its existing field. I keep all eleven fields. They are private, but they are the activity's handles on its views, and removing them is not part of this task.

For the notices I want one private static method that takes a Context, an id, the raw content text and the target class. It gets the NotificationManager, builds the notice the way both helpers do today, and posts it under the id. The title goes into a private constant, and the two ids become named constants with their current values, 2 and 1. The two public-facing helpers keep their names, signatures and static nature. DataLoadTask calls showMessageNotification(mainActivity), and RssFeedTask calls showFeedNotification(mainActivity, mainActivity.pendingCount), so both must still compile and behave the same.

I also considered something more table-driven for the buttons, such as parallel arrays of ids, labels and listeners walked in a loop. The listeners are all different classes, each constructed with this. A table would either build every listener up front in an array of View.OnClickListener or need some kind of factory. Neither reads better than eleven calls in a row, and a loop would hide which field receives which button. Plain calls to one helper keep the order and the field assignments obvious.

For the notices I considered letting the helper return the Notification and leaving the posting to the callers. Every caller gets the manager and posts immediately, so folding the manager lookup and notify into the helper removes more repetition and costs nothing. The message helper still vibrates for 500 ms after posting, as it does now, and that stays in the message helper because the feed notice does not vibrate.

Behaviour has to stay identical. The helper passes the raw label through TextShaper.prepareText, so every button shows exactly the shaped text it shows now. The typeface field is assigned from TextShaper.loadNaskhFont before any button is set up. The helper reads it at call time, so it sees the same value the old code did.

One ordering detail changes slightly. Java evaluates the listener argument before the helper runs, so each listener is now constructed before its findViewById, where it used to be constructed after setText. The listeners only receive the activity, which is already fully usable at that point, so I do not expect any difference. I would still check the listener classes briefly.

For the notices, the activity is passed as the Context to the helper. That same object is then used for getSystemService, for the Notification's setLatestEventInfo, for the Intent and for PendingIntent.getActivity, exactly as the old code used activity in each spot. The request code 0 and flags 0 on the PendingIntent stay.

The flags stay FLAG_AUTO_CANCEL | FLAG_INSISTENT. The feed helper's content text is still Integer.toString(count) followed by "مطلب جدید وجود دارد ", including the trailing space. The message text is the same sentence as before.

Take a feed example. With shownotification true and count 3, the present code posts under id 1 a notice titled with the app title. Its content is "3" joined to the phrase, and tapping it opens ShowFeeds. pendingCount then becomes 0. The new code calls the shared helper with FEED_NOTIFICATION_ID, which is 1, the same joined text and ShowFeeds.class, so the notice is identical, and the pendingCount reset stays where it is. With count 0 both versions do nothing and leave pendingCount untouched, because the count check is unchanged.

Take a button example. For R.id.btn_two, the present code sets the Naskh typeface, the shaped "مقالات" label and an OpenShowFeedsListener on buttonArticles. The new call setupButton(R.id.btn_two, "مقالات", new OpenShowFeedsListener(this)) does the same three things and assigns the result to buttonArticles. R.id.free, which sits between btn_five and btn_seven, keeps its place in the sequence.

The helper needs View.OnClickListener as its parameter type. That means importing android.view.View, since the file does not import it yet. Every listener class passed in is already accepted by setOnClickListener, so it must already implement that interface.

The comment inside showMessageNotification describes ids 2 and 1 and the flags. I will reword it to point at the constants while keeping their values, so it stays true. The class header comment still holds: eleven buttons are still labelled in the Naskh font with listeners that hold the activity.

A test should pin down that each of the eleven buttons carries the expected shaped label, the Naskh typeface and a listener of the expected class. For the notices, it should check that a message notice lands under id 2 and targets Inbox, that a feed notice with a positive count lands under id 1 and targets ShowFeeds with the count-prefixed text, and that a non-positive count posts nothing and leaves pendingCount unchanged.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.selvoza.appspeak.R;
@@ -31,6 +32,15 @@
 
 public class MainActivity extends greendroid.a.a_2
 {
+	/**
+	 * Title and ticker of every notice this activity posts.
+	 */
+	private static final String NOTIFICATION_TITLE = "آموزش سخنرانی و فن بیان";
+	/**
+	 * Notice ids; they differ so that a feed notice never replaces a message notice.
+	 */
+	private static final int FEED_NOTIFICATION_ID = 1;
+	private static final int MESSAGE_NOTIFICATION_ID = 2;
 	FeedDatabase readTracker;
 	Handler handler;
 	private Runnable refreshTask;
@@ -55,20 +65,12 @@
 	// Notifies about a new message in the inbox and vibrates
 	static void showMessageNotification(MainActivity activity)
 	{
-		// Uses notification id 2, so it never replaces the feed notice, which uses id 1;
-		// FLAG_AUTO_CANCEL removes it when tapped, and FLAG_INSISTENT repeats its sound until it
-		// is handled; tapping opens Inbox, and the phone also vibrates for 500 ms.
-		NotificationManager notificationManager = (NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_notification,
-				TextShaper.prepareText("آموزش سخنرانی و فن بیان"),
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-		notification.setLatestEventInfo(activity,
-				TextShaper.prepareText("آموزش سخنرانی و فن بیان"),
-				TextShaper.prepareText("یک پیغام جدید برای شما ارسال شده است"),
-				PendingIntent.getActivity(activity, 0, new Intent(activity, Inbox.class), 0));
-		notificationManager.notify(2, notification);
+		// Uses MESSAGE_NOTIFICATION_ID (2), so it never replaces the feed notice, which uses
+		// FEED_NOTIFICATION_ID (1); FLAG_AUTO_CANCEL removes it when tapped, and FLAG_INSISTENT
+		// repeats its sound until it is handled; tapping opens Inbox, and the phone also vibrates
+		// for 500 ms.
+		postNotification(activity, MESSAGE_NOTIFICATION_ID,
+				"یک پیغام جدید برای شما ارسال شده است", Inbox.class);
 		((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
 	}
 
@@ -84,22 +86,30 @@
 		{
 			if (showNotification)
 			{
-				NotificationManager notificationManager = (NotificationManager) activity
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.ic_notification,
-						TextShaper.prepareText("آموزش سخنرانی و فن بیان"),
-						System.currentTimeMillis());
-				notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-				notification.setLatestEventInfo(activity,
-						TextShaper.prepareText("آموزش سخنرانی و فن بیان"),
-						TextShaper.prepareText(Integer.toString(count) + "مطلب جدید وجود دارد "),
-						PendingIntent.getActivity(activity, 0, new Intent(activity, ShowFeeds.class), 0));
-				notificationManager.notify(1, notification);
+				postNotification(activity, FEED_NOTIFICATION_ID,
+						Integer.toString(count) + "مطلب جدید وجود دارد ", ShowFeeds.class);
 			}
 			// pendingCount is reset even when the notification is turned off, so turning it off
 			// drops the count rather than saving it.
 			activity.pendingCount = 0;
 		}
+	}
+
+	// Posts the notice shared by both helpers under id: the app title as ticker and title, text
+	// as content, FLAG_AUTO_CANCEL and FLAG_INSISTENT, and a tap that opens target.
+	private static void postNotification(Context context, int id, String text, Class<?> target)
+	{
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_notification,
+				TextShaper.prepareText(NOTIFICATION_TITLE),
+				System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+		notification.setLatestEventInfo(context,
+				TextShaper.prepareText(NOTIFICATION_TITLE),
+				TextShaper.prepareText(text),
+				PendingIntent.getActivity(context, 0, new Intent(context, target), 0));
+		notificationManager.notify(id, notification);
 	}
 
 	public final void fetchFeeds()
@@ -149,58 +159,29 @@
 		a(greendroid.widget.e.Talk, 1);
 		a(greendroid.widget.e.Info, 0);
 		new DataLoadTask(this).execute(new Void[0]);
-		this.buttonManage = ((Button) findViewById(R.id.btn_one));
-		this.buttonManage.setTypeface(this.typeface);
-		this.buttonManage.setText(TextShaper.prepareText("مدیریت ترس از سخنرانی"));
-		buttonManage.setOnClickListener(new OpenIntroListener(this));
-		this.buttonArticles = ((Button) findViewById(R.id.btn_two));
-		this.buttonArticles.setTypeface(this.typeface);
-		this.buttonArticles.setText(TextShaper.prepareText("مقالات"));
-		this.buttonArticles
-				.setOnClickListener(new OpenShowFeedsListener(this));
-		this.buttonSettings = ((Button) findViewById(R.id.btn_tree));
-		this.buttonSettings.setTypeface(this.typeface);
-		this.buttonSettings.setText(TextShaper.prepareText("تنظیمات"));
-		this.buttonSettings
-				.setOnClickListener(new OpenSettingsListener(this));
-		this.buttonRegister = ((Button) findViewById(R.id.btn_foure));
-		this.buttonRegister.setTypeface(this.typeface);
-		this.buttonRegister.setText(TextShaper
-				.prepareText("ثبت نام دوره های رایگان"));
-		this.buttonRegister
-				.setOnClickListener(new OpenRegisterListener(this));
-		this.buttonTimer = ((Button) findViewById(R.id.btn_five));
-		this.buttonTimer.setTypeface(this.typeface);
-		this.buttonTimer.setText(TextShaper.prepareText("زمان سنج سخنرانی"));
-		this.buttonTimer.setOnClickListener(new OpenTimerListener(this));
-		this.buttonDownloads = ((Button) findViewById(R.id.free));
-		this.buttonDownloads.setTypeface(this.typeface);
-		this.buttonDownloads.setText(TextShaper.prepareText("دانلودهای رایگان"));
-		this.buttonDownloads
-				.setOnClickListener(new OpenFreeDownloadListener(this));
-		this.buttonAbout = ((Button) findViewById(R.id.btn_seven));
-		this.buttonAbout.setTypeface(this.typeface);
-		this.buttonAbout.setText(TextShaper.prepareText("درباره ما"));
-		this.buttonAbout
-				.setOnClickListener(new OpenInfoActivityListener(this));
-		this.buttonMyTalks = ((Button) findViewById(R.id.btn_1));
-		this.buttonMyTalks.setTypeface(this.typeface);
-		this.buttonMyTalks.setText(TextShaper.prepareText("سخنرانی های من"));
-		this.buttonMyTalks.setOnClickListener(new SpeechOpenListener(this));
-		this.buttonLevel = ((Button) findViewById(R.id.btn_2));
-		this.buttonLevel.setTypeface(this.typeface);
-		this.buttonLevel.setText(TextShaper.prepareText("تعیین سطح سخنرانی"));
-		this.buttonLevel.setOnClickListener(new OpenSanjeshListener(this));
-		this.buttonChecklists = ((Button) findViewById(R.id.btn_3));
-		this.buttonChecklists.setTypeface(this.typeface);
-		this.buttonChecklists.setText(TextShaper.prepareText("چک لیست ها"));
-		this.buttonChecklists
-				.setOnClickListener(new OpenCheckListListener(this));
-		this.buttonNotes = ((Button) findViewById(R.id.btn_4));
-		this.buttonNotes.setTypeface(this.typeface);
-		this.buttonNotes.setText(TextShaper.prepareText("دست نوشته"));
-		this.buttonNotes
-				.setOnClickListener(new OpenPreparSlidListener(this));
+		// Each home entry is set up by setupButton, in the order they appear on screen.
+		this.buttonManage = setupButton(R.id.btn_one, "مدیریت ترس از سخنرانی",
+				new OpenIntroListener(this));
+		this.buttonArticles = setupButton(R.id.btn_two, "مقالات",
+				new OpenShowFeedsListener(this));
+		this.buttonSettings = setupButton(R.id.btn_tree, "تنظیمات",
+				new OpenSettingsListener(this));
+		this.buttonRegister = setupButton(R.id.btn_foure, "ثبت نام دوره های رایگان",
+				new OpenRegisterListener(this));
+		this.buttonTimer = setupButton(R.id.btn_five, "زمان سنج سخنرانی",
+				new OpenTimerListener(this));
+		this.buttonDownloads = setupButton(R.id.free, "دانلودهای رایگان",
+				new OpenFreeDownloadListener(this));
+		this.buttonAbout = setupButton(R.id.btn_seven, "درباره ما",
+				new OpenInfoActivityListener(this));
+		this.buttonMyTalks = setupButton(R.id.btn_1, "سخنرانی های من",
+				new SpeechOpenListener(this));
+		this.buttonLevel = setupButton(R.id.btn_2, "تعیین سطح سخنرانی",
+				new OpenSanjeshListener(this));
+		this.buttonChecklists = setupButton(R.id.btn_3, "چک لیست ها",
+				new OpenCheckListListener(this));
+		this.buttonNotes = setupButton(R.id.btn_4, "دست نوشته",
+				new OpenPreparSlidListener(this));
 		// The task is posted rather than run directly, so it runs on this activity's thread after
 		// onCreate returns.
 		this.refreshTask = new AutoUpdateTask(this);
@@ -217,6 +198,17 @@
 			startActivity(new Intent(this, Register.class));
 	}
 
+	// Finds the button with the given id, labels it in the Naskh font and attaches listener.
+	// typeface must already be loaded.
+	private Button setupButton(int id, String label, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewById(id);
+		button.setTypeface(this.typeface);
+		button.setText(TextShaper.prepareText(label));
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
 	protected void onStart()
 	{
